The audience video quality facade can switch quality, line and source, but it has no way to undo a switch. A viewer who picks a higher quality or another line and finds it stalls has no route back, unless every caller writes down the old quality, line and source before switching. The facade should remember the selection that was active before its last switch. It should let a caller return to that selection, ask whether there is one to return to, and discard it, for example after leaving a channel. Existing calls must behave exactly as they do today.

Today `AudienceVideoQualityManager` is a stateless pass-through. `switchVideoQuality(quality, lineNum, source)` forwards straight to `mManager`, which is bound in the private constructor to `AudienceVideoQualityManagerImpl.getInstance()`. The getters, `getSelectedVideoQuality`, `getCurrentVideoLine` and `getCurrentVideoSource`, report the current state. Nothing keeps what the state was before a switch, so "go back to what I had" is impossible unless every caller saves three values first.

I want the facade to take a snapshot just before it forwards a switch. I read the quality, line and source from the manager rather than from the previous request. The test code shows why: it asks for `DEFAULT_SUPER` on line 2 with source 0, then expects `getCurrentVideoLine()` to be 1. What is requested and what is actually in effect can differ, and restoring should return to what was in effect.

The snapshot is a single slot, not a stack. `restorePreviousVideoQuality()` reads and clears the slot, then issues the switch straight to `mManager` instead of going through the public `switchVideoQuality`. If it went through the public method, the restore would record the state it leaves and the next restore would bounce back again. Callers would find that confusing. Once the slot is consumed, a second restore returns false and does nothing. A deeper history could come later, but one undo step covers the real need of backing out of a bad choice.

An empty slot is marked by a null `mPreviousQuality`, which keeps it to three plain fields. One case follows from this. If `getSelectedVideoQuality()` returns null before anything has been chosen, the snapshot holds null quality and the facade treats it as nothing to restore. It would not make sense to ask the implementation to switch to a null quality anyway. `hasPreviousVideoQuality()` lets UI code show or hide an "undo" control. `clearPreviousVideoQuality()` drops the slot.

Clearing matters for one reason. `LiveKitChannelManager.leave` calls release on the implementation, not on this facade, so a snapshot taken in one channel would outlive that channel. Restoring into a new channel with an old line number is wrong. I cannot rewire that caller from here, so I expose the clear method. Callers leaving a channel should call it, and `leave` should probably invoke it as a follow-up.

On threading: the singleton may be used from the UI thread and from SDK callbacks. I guard the three fields with `synchronized (this)` so a reader never sees a quality paired with another snapshot's line. I hold the lock only while copying fields, never while calling into `mManager`. The implementation may notify `IAudienceVideoQualityChangeListener`s synchronously from a switch, and a listener on another thread that calls back into the facade must not deadlock. Because of this, the snapshot reads happen before the lock is taken. Two racing switches can each record a snapshot, and the last writer wins. That is acceptable for an undo of the most recent user action.

Some comments become false and have to be fixed. The header says no state lives in this class, and the `mManager` javadoc says all methods delegate to it. Both need rewording. The new methods are additions, and `switchVideoQuality` still forwards the same arguments to `mManager` in the same way. Everything the example and the test call compiles and behaves as before.

Here is an example. Say the current selection reports quality Q, line 1, source 0, and a caller switches to `DEFAULT_SUPER` on line 2, source 0. Today the only record of Q, 1 and 0 is whatever the caller kept. After the change, the slot holds (Q, 1, 0) and `hasPreviousVideoQuality()` is true. `restorePreviousVideoQuality()` then calls `mManager.switchVideoQuality(Q, 1, 0)` and returns true, and a second call returns false. In another case, if the selected quality reads null at the first switch, the restore returns false immediately.

A test should switch, then assert that `hasPreviousVideoQuality()` is true. It should check that a restore returns true and leaves the selected quality equal to what it was before. It should check that a second restore returns false. It should also check that `clearPreviousVideoQuality()` after a switch makes a restore return false.

@@ -2,7 +2,9 @@
  * Provides audience video quality control through a singleton that forwards each call to
  * AudienceVideoQualityManagerImpl. This covers switching quality on a given line and source,
  * reading the selected quality and the current line, source and line name, listing lines with
- * their qualities, and registering change listeners. No state lives in this class.
+ * their qualities, and registering change listeners. The only state kept here is the selection that was
+ * active before the last switch made through this class, so that a caller can return to it; callers
+ * should discard it with clearPreviousVideoQuality when they leave a channel.
  * LiveKitChannelManager.leave calls release on the implementation when a channel is left.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.api.audience.videoquality;
@@ -18,13 +20,53 @@
 public class AudienceVideoQualityManager implements IAudienceVideoQualityManager {
 
     /**
-     * Bound once in the constructor to the implementation singleton; all methods delegate to it.
+     * Bound once in the constructor to the implementation singleton; all interface methods delegate to it.
      */
     private IAudienceVideoQualityManager mManager;
 
+    /**
+     * Selection that was active before the most recent switch made through this class.
+     * A null quality means there is nothing to restore. Guarded by this.
+     */
+    private AudienceVideoQuality mPreviousQuality;
+    private int mPreviousLine;
+    private int mPreviousSource;
+
     @Override
     public void switchVideoQuality(AudienceVideoQuality quality, int lineNum, int source) {
+        AudienceVideoQuality previousQuality = mManager.getSelectedVideoQuality();
+        int previousLine = mManager.getCurrentVideoLine();
+        int previousSource = mManager.getCurrentVideoSource();
+        synchronized (this) {
+            mPreviousQuality = previousQuality;
+            mPreviousLine = previousLine;
+            mPreviousSource = previousSource;
+        }
         mManager.switchVideoQuality(quality, lineNum, source);
+    }
+
+    /**
+     * Switches back to the quality, line and source that were active before the last
+     * {@link #switchVideoQuality} call made through this manager. The remembered selection is consumed,
+     * so a second call without an intervening switch does nothing.
+     *
+     * @return true if a switch was requested, false if there was nothing to restore
+     */
+    public boolean restorePreviousVideoQuality() {
+        AudienceVideoQuality quality;
+        int lineNum;
+        int source;
+        synchronized (this) {
+            quality = mPreviousQuality;
+            lineNum = mPreviousLine;
+            source = mPreviousSource;
+            mPreviousQuality = null;
+        }
+        if (quality == null) {
+            return false;
+        }
+        mManager.switchVideoQuality(quality, lineNum, source);
+        return true;
     }
 
     @Override
@@ -62,6 +104,20 @@
         return mManager.getFullQualityVideoLines();
     }
 
+    /**
+     * @return true if restorePreviousVideoQuality would request a switch
+     */
+    public synchronized boolean hasPreviousVideoQuality() {
+        return mPreviousQuality != null;
+    }
+
+    /**
+     * Forgets the remembered selection, e.g. when the channel it belongs to has been left.
+     */
+    public synchronized void clearPreviousVideoQuality() {
+        mPreviousQuality = null;
+    }
+
     public static AudienceVideoQualityManager getInstance() {
         return Holder.INSTANCE;
     }
